When a PDF417 barcode is looked up for cancelling, every matching journal row in the given outgoing documents comes back, even if the scans were made in different cells or tares. A caller that cancels within one cell or tare cannot ask for just those rows. Allow the lookup to be narrowed by cell, by tare, or by both, including rows that have none. Lookups that don't ask for this must behave as before.

The query is narrowed today by the constructor values `operationType`, `docOutIdList`, `isMultiDoc` and `barcodePdf`. None of them says where the scan was made. The comment on `query` states the consequence: no grouping is applied, so two scans of one barcode come back as two rows. If those scans sit in different cells, a caller that wants to cancel only one of them has to sort the rows out itself after loading them, or risk cancelling both.

I will add two optional constructor parameters, `cell` and `tare`, both `String?` with a default of null. Null means the filter is left out, which is the same convention that `operationType` already follows. The existing call passes four positional arguments, so the new parameters go last and that call keeps compiling. Filtering the list in the caller would also work, but this class already decides which rows qualify for cancelling, and another `appendToIf` condition fits how the 'OutUser' exclusion is done. A single combined "place" parameter would be worse, because a caller may know the cell and not the tare.

The case that needs care is the empty string. A row scanned without a cell may hold NULL or an empty value, and a plain equality test would never match NULL. Wrapping the column in `IFNULL(..., '')` lets an empty `cell` select both kinds of row, so null and empty mean different things: no filter, and rows without a cell. The template is evaluated even when the condition is false, so the value has to go through `orEmpty()` before `toSql()`. That call is harmless for null, because the fragment is then not appended. I qualify both columns with `dsl` so that they refer to the journal table and not to a result column of the same name.

Take barcode "B1" scanned in document "D1" once in cell "A-1" and once in cell "A-2", with neither row excluded by the other conditions. Today both rows come back. With `cell = "A-2"` the statement gains a condition comparing the cell with that value, and only the second row is returned. With `cell` and `tare` both null, neither fragment is appended and both rows come back as they do now. If `cell = "A-2"` and `tare = "T7"` are given together, a row has to match both, since each fragment starts with AND.

The comments have to follow, because the promise of two rows for two scans now holds only if both scans pass the new filters. A test should pin down that the text for null values contains neither condition, that each filter works alone and together with the other, and that an empty value finds rows where the column is NULL. That last case relies on `toSql()` turning an empty string into an empty SQL literal, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * across a set of outgoing documents. Every row comes with its row ID, scan data, units and a
  * resolved article name. The text is built piece by piece in a StringBuilder: the column list and
  * joins are fixed. The operation-type filter is appended only when operationType is non-null, and
- * the exclusion of 'OutUser' rows only when isMultiDoc is true. Article names come from the
- * article table first, then the EGAIS article table, then ''.
+ * the exclusion of 'OutUser' rows only when isMultiDoc is true. The cell and tare filters are
+ * appended only when the respective value is non-null. Article names come from the article table
+ * first, then the EGAIS article table, then ''.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -26,16 +27,22 @@
  * @param docOutIdList список ID расходных накладных.
  * @param isMultiDoc признак мультидокумента; при нём исключаются записи пользователя 'OutUser'.
  * @param barcodePdf Баркод PDF417.
+ * @param cell ячейка, записями которой ограничивается выборка; null - без ограничения,
+ * пустая строка - только записи без ячейки.
+ * @param tare тара, записями которой ограничивается выборка; null - без ограничения,
+ * пустая строка - только записи без тары.
  */
 class SelectDocLogsForCancellingByBarcodePdfSql(
     private val operationType: OperationType?,
     private val docOutIdList: List<String>,
     private val isMultiDoc: Boolean,
-    private val barcodePdf: String
+    private val barcodePdf: String,
+    private val cell: String? = null,
+    private val tare: String? = null
 ) : Query {
     /**
      * Rebuilt on each access. No grouping is applied, so two scans of the same barcode come back
-     * as two separate rows.
+     * as two separate rows, provided that both pass the cell and tare filters.
      */
     override val query: String
         get() {
@@ -105,6 +112,17 @@
                 isMultiDoc
             )
 
+            // A null cell or tare leaves its filter out. An empty one is still a filter: it matches
+            // the rows where the column is NULL or empty.
+            """ |   AND IFNULL(dsl.${DbDocLogConst.CELL}, '') = ${cell.orEmpty().toSql()}""".appendToIf(
+                query,
+                cell != null
+            )
+            """ |   AND IFNULL(dsl.${DbDocLogConst.TARE}, '') = ${tare.orEmpty().toSql()}""".appendToIf(
+                query,
+                tare != null
+            )
+
             // The result is one statement with no ORDER BY, so row order is left to the database.
             // A null transaction ID comes back as scanCounter -1 and a null quantity as 0.
             return query.toString()
